When the player becomes ready, the fragment's saved trim range is restored without checking it against the clip. An end past the clip's duration puts the trimmer handles and the presenter beyond the end, and a zero or unknown duration hands them meaningless positions.

Please fit the restored range to the real duration. An end that overshoots should stop at the end of the clip. A range that selects nothing of the clip, including an empty, reversed or negative one, should be treated like no range at all. The duration must still be reported as today in every case.

On STATE_READY the listener only asks whether either end of the fragment's trim range is -1. Anything else counts as a valid range, and its raw values go to both trimmer views, to the presenter and to the seek. The duration is used as a divisor, as the presenter's totalLength and as the value reported through onReady, never as a limit. Nothing therefore stops a range from describing a stretch of video that the loaded clip does not have, and the positions passed as fractions are only meaningful when they lie between 0 and 1.

The mildest case is an end slightly too large. With start 2000, end 10050 and duration 10000, the present lines pass a length of 8050 and an end fraction of about 1.005, and the presenter gets an endPos of 10050. I want the end limited to the duration before anything is derived from it. The same input then gives end 10000, length 8000 and an end fraction of exactly 1.0, while the start stays at 2000 with fraction 0.2. The duration itself is the natural limit, so no tolerance value is needed.

The worse case is a range that misses the clip. Start 12000 and end 15000 against duration 10000 currently yield fractions 1.2 and 1.5 and a seek to 12000. Limiting only the end gives 10000, which lies before the start, so nothing is selected. I could also pull the start back, but that would produce a zero-length selection at the very end, which is no use to someone trimming a video. Treating it as no range leaves the views and presenter alone, which is what already happens for -1.

That leads to one rule: the start must not be negative, and it must lie before the limited end. It covers the -1 marker at either end, because a start of -1 fails the first half and an end of -1 can never exceed a non-negative start. It also covers durations that cannot be used. With start 0, end 5000 and duration 0, the present divisions give NaN and infinity; under the rule the limited end is 0 and the range is skipped. An unknown duration, which the player reports as a large negative number, fails in the same way. Whenever the rule passes, the duration is greater than zero, so the divisions need no guard of their own.

There is a deliberate narrowing here. An empty range, a reversed one, or a negative start other than -1 is applied today and will be skipped. None of these describes a selection that can be played, so I prefer the single rule to preserving them. A null fragment player is handled today only where no range exists; reading the duration once, with 0 for a null player, extends that to the case with a range, which would otherwise fail on the first getDuration call.

Reading the duration, start and end once also means both views, the presenter and the seek work from identical numbers instead of repeating the same expressions. Both outcomes finish by reporting the duration, so one onReady call after the condition is enough. It still comes after the seek when a range is applied, and the value is whatever the player reports, including an unknown one. I leave the fragment's own trimStartMs and trimEndMs as they are: they are the saved values, and whether other code reads them directly and needs the limited end still has to be checked.

Tests should pin the ordinary range first: 2000 to 8000 in 10000 must still give 0.2, 0.8 and length 6000. Then come the overshooting end at 10050, an end exactly equal to the duration, the range starting at 12000, and a start equal to the duration. Durations of 0 and unknown should leave both views and the presenter untouched, with no seek. Every case should see onReady invoked exactly once with the player's duration.

@@ -1,7 +1,8 @@
 /*
- * A one-shot player listener. When the player reports STATE_READY, it copies the fragment's trim
- * range into both trimmer views and into the presenter, seeks to the trim start, and reports the
- * duration through onReady. It then unregisters itself.
+ * A one-shot player listener. When the player reports STATE_READY, it fits the fragment's trim
+ * range to the clip, copies it into both trimmer views and into the presenter, and seeks to the
+ * trim start. A range that selects nothing of the clip is skipped. In every case it reports the
+ * duration through onReady and then unregisters itself.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         this.player = player;
     }
 
+    // Expects an end already limited to the duration. A value of -1 at either end, or a duration
+    // that is zero or unknown, never passes.
+    private static boolean selectsPartOfClip(long startMs, long endMs) {
+        return startMs >= 0 && startMs < endMs;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
         // The message is read and discarded, so an error neither invokes onReady nor removes the
@@ -34,29 +41,30 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // Any other state is ignored, and the listener stays registered until STATE_READY arrives.
         if (playbackState == Player.STATE_READY) {
-            // A value of -1 at either end means no trim range, and then only the duration is
-            // reported.
-            if (!(this.fragment.trimStartMs == -1 || this.fragment.trimEndMs == -1)) {
+            // A null fragment player reports a duration of 0.
+            final long durationMs = this.fragment.player != null ? this.fragment.player.getDuration() : 0L;
+            final long startMs = this.fragment.trimStartMs;
+            // A saved end past the end of the clip is pulled back to it.
+            final long endMs = Math.min(this.fragment.trimEndMs, durationMs);
+            if (selectsPartOfClip(startMs, endMs)) {
                 // Positions are passed as fractions of the duration. Example: start 2000, end 8000
-                // and duration 10000 give 0.2 and 0.8, with length 6000. A zero duration makes
-                // these float divisions infinite or NaN.
-                this.fragment.binding.trimmerView.setTrimRange(Long.valueOf(this.fragment.trimStartMs), Long.valueOf(this.fragment.trimEndMs), Long.valueOf(this.fragment.trimEndMs - this.fragment.trimStartMs), Float.valueOf(((float) this.fragment.trimStartMs) / ((float) this.fragment.player.getDuration())), Float.valueOf(((float) this.fragment.trimEndMs) / ((float) this.fragment.player.getDuration())), Long.valueOf(this.fragment.trimStartMs));
-                this.fragment.binding.secondaryTrimmerView.setTrimRange(Long.valueOf(this.fragment.trimStartMs), Long.valueOf(this.fragment.trimEndMs), Long.valueOf(this.fragment.trimEndMs - this.fragment.trimStartMs), Float.valueOf(((float) this.fragment.trimStartMs) / ((float) this.fragment.player.getDuration())), Float.valueOf(((float) this.fragment.trimEndMs) / ((float) this.fragment.player.getDuration())), Long.valueOf(this.fragment.trimStartMs));
-                this.fragment.getPresenter().trimStartMs = this.fragment.trimStartMs;
-                this.fragment.getPresenter().trimEndMs = this.fragment.trimEndMs;
-                this.fragment.getPresenter().startPos = this.fragment.trimStartMs;
-                this.fragment.getPresenter().endPos = this.fragment.trimEndMs;
+                // and duration 10000 give 0.2 and 0.8, with length 6000.
+                final float startFraction = ((float) startMs) / ((float) durationMs);
+                final float endFraction = ((float) endMs) / ((float) durationMs);
+                this.fragment.binding.trimmerView.setTrimRange(Long.valueOf(startMs), Long.valueOf(endMs), Long.valueOf(endMs - startMs), Float.valueOf(startFraction), Float.valueOf(endFraction), Long.valueOf(startMs));
+                this.fragment.binding.secondaryTrimmerView.setTrimRange(Long.valueOf(startMs), Long.valueOf(endMs), Long.valueOf(endMs - startMs), Float.valueOf(startFraction), Float.valueOf(endFraction), Long.valueOf(startMs));
+                this.fragment.getPresenter().trimStartMs = startMs;
+                this.fragment.getPresenter().trimEndMs = endMs;
+                this.fragment.getPresenter().startPos = startMs;
+                this.fragment.getPresenter().endPos = endMs;
                 // The presenter receives the same fractions as the trimmer views.
-                this.fragment.getPresenter().trimStartPos = ((float) this.fragment.trimStartMs) / ((float) this.fragment.player.getDuration());
-                this.fragment.getPresenter().trimEndPos = ((float) this.fragment.trimEndMs) / ((float) this.fragment.player.getDuration());
-                this.fragment.getPresenter().totalLength = this.fragment.player.getDuration();
+                this.fragment.getPresenter().trimStartPos = startFraction;
+                this.fragment.getPresenter().trimEndPos = endFraction;
+                this.fragment.getPresenter().totalLength = durationMs;
                 // Seeks the preview to the trim start before onReady runs.
-                MediaPreviewView.seekToDefault(this.fragment, this.fragment.trimStartMs, false, 6);
-                this.onReady.invoke(new VideoInfo(this.fragment.player.getDuration()));
-            } else {
-                // A null fragment player reports a duration of 0.
-                this.onReady.invoke(new VideoInfo(this.fragment.player != null ? this.fragment.player.getDuration() : 0L));
+                MediaPreviewView.seekToDefault(this.fragment, startMs, false, 6);
             }
+            this.onReady.invoke(new VideoInfo(durationMs));
             // Removing the listener inside the callback makes the ready handling run once. It uses
             // this.player, not the fragment's player.
             this.player.removeListener(this);
